On the settings page, rows whose setting has no effect don't behave as disabled. With delay lock off, the delay-time row gets a gray background and a gray title, but its value text keeps its normal colour and its "more" button stays enabled and still reacts to touches. The path-visibility switch only matters for the pattern lock, yet it stays fully active while the digital lock is in effect, including when the page falls back to digital because no pattern is stored. Both cases should look and act disabled, and return to normal once the setting applies again.

In `onResume` the delay-time row is handled inline. When "delaylock" is false it calls `itemLayouts[2].setEnabled(false)`, swaps the background to `gray_bg`, sets `timeLockText` to 0xff666666 and gives `lockScreenButton` the `more_state_enable` background. When "delaylock" is true it does the opposite. That is the page's only dependent-row logic, and it is incomplete.

Calling `setEnabled(false)` on a `RelativeLayout` does not reach its children. The disabled row stops firing the shared `ItemClickListener`, but any child that handles touches on its own, the `Button` in particular, still gets them. Its pressed state still shows, and whatever it is wired to probably still runs. The value text, `itemLayouts[2].getChildAt(1)`, keeps the colour it has in the layout while the title beside it turns gray, so the row is left half disabled.

Row 8, path visibility, has no dependency handling at all. `onResume` only calls `setSwitchImage(itemLayouts[8], isVisiable)`. The visible path only means something while a pattern lock is in use, so with "changelock" true the row looks and acts like a live setting that changes nothing. The same holds when `updateLockTypeText` finds no stored "picpwd" and falls back to digital.

I want one way to gray out a row, used by both rows, instead of another copy of the inline block. I will add an instance method, `setItemEnabled`, that enables or disables the row itself. It sets `settingsitem_selector` or `gray_bg` as the background, as the existing code does for row 2. It also calls `setEnabled` on every direct child, so buttons and switch images follow the row. Text children that are not buttons turn 0xff666666 while disabled. Buttons are skipped for recolouring because their look comes from their backgrounds, which row 2 already manages.

Restoring colours is the delicate part. The existing code restores `timeLockText` to a hard-coded 0xff000000. A generic helper can't assume black for every text, because the value texts may well use a different colour in the layout. So the helper records each text's `ColorStateList` from `getTextColors()` in a map the first time it sees that view, and puts that list back when the row is enabled. The first call happens in `onResume` before the page has recoloured anything, so the recorded colours are the layout's own. Keeping the map on the activity rather than in view tags avoids clashing with any tag use elsewhere. This is why the helper is an instance method and not static like `setSwitchImage`.

The delay-time handling moves into `updateDelayTimeRow(boolean autoLock)`. It calls the helper on `itemLayouts[2]` and keeps the existing `timeLockText` colours and `lockScreenButton` backgrounds exactly as they are. It also sets `lockScreenButton.setEnabled(autoLock)` directly. I can't be sure the button and title are direct children of that row rather than nested deeper, so these explicit calls cover them either way. If they are direct children, the helper disables them too, and the explicit calls run afterwards and settle on the same colours and backgrounds as today. `onResume` then calls this method in place of the inline block.

For row 8 the natural home is `updateLockTypeText`. That method already decides which lock type is really in effect, including the fallback that commits "changelock" as true when `picpwd` is null. It is package-visible and takes the activity's state, so the click listener that changes the lock type probably calls it as well. Deciding row 8's state there keeps the row in step with the displayed lock type wherever the text is refreshed. I will track a local `usesPattern` that becomes true only in the branch that picks `pic_lock`, and call `setItemEnabled(itemLayouts[8], usesPattern)` after setting the text. Reading "changelock" again in `onResume` would repeat the fallback rule and could drift from it.

Here is one example. Take "delaylock" false, "changelock" false and a stored pattern. The current lines give row 2 a gray background and title, while its value text keeps the layout colour and its button stays enabled. Row 8 stays enabled with its switch image. Under the new lines, row 2's direct children are all disabled, the value text is 0xff666666, the button is disabled with `more_state_enable`, and row 8 is enabled with its recorded colours, because `usesPattern` is true.

Here is another. Take "changelock" false with `picpwd` null. Today the text reads digital, "changelock" is committed as true, and row 8 stays live. After the change the text is the same and the commit is the same, but row 8 gets `gray_bg`, its texts turn gray, and its children are disabled. If the user later stores a pattern and switches lock type, the next `updateLockTypeText` call enables the row and restores the colours it recorded.

Some things stay as they are. The order of `onResume` is unchanged except that the inline delay block becomes one call. `setSwitchImage` still runs for row 8 after `updateLockTypeText` and only changes the image resource, so it doesn't undo the disabled state. The stored preference keys, defaults and the "changelock" commit are untouched. `setSwitchImage` keeps its static signature. Nothing about the public surface of the class changes in a way another file could depend on.

There are edge cases. Only direct children of a row are handled. A text nested inside another layout within the row keeps its colour, and that is acceptable for the rows here. The map keeps a strong reference to a few `TextView`s of this activity, which die with it, so nothing outlives the page. Because `gray_bg` and `settingsitem_selector` are already the two backgrounds the delay row alternates between, re-enabling row 8 with `settingsitem_selector` is probably its normal layout background as well. That still has to be checked against the layout.

I also considered hiding row 8 while the digital lock is in use. That would shift nothing in `itemLayouts`, but it departs from how the page already handles the delay row, which is grayed rather than hidden. Graying keeps the page consistent and shows the user that the option exists for the other lock type.

Comments need updating too. The class comment gets a sentence saying the path-visibility row is grayed unless the pattern lock is in effect and that graying reaches the row's children. The comments in `onResume` around the lock-type and path lines get matching wording. A test should check that with "delaylock" false the button reports `isEnabled()` false and the value text's current colour is 0xff666666. With "changelock" true, or with a null "picpwd", `itemLayouts[8].isEnabled()` should be false. After switching to a stored pattern and calling `updateLockTypeText(false)`, row 8 should be enabled and its texts back to their original `ColorStateList`.

@@ -3,14 +3,18 @@
  * images instead of preference widgets. onCreate indexes the rows and attaches one
  * ItemClickListener to all of them. onResume then reads the "applock" preferences and sets each
  * row's switch image, texts and enabled state by its fixed index. It also shows the current unlock
- * type, falling back to digital when no pattern is stored.
+ * type, falling back to digital when no pattern is stored, and grays out the path visibility row
+ * unless the pattern lock is in effect. Graying a row also disables its direct children and grays
+ * their texts, restoring the texts' own colors when the row is enabled again.
  */
 package cn.brirovia.applock.international;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 
 import com.directtap.DirectTap;
 
+import java.util.HashMap;
+
 public class Settings extends Activity {
 	/**
 	 * Rows in layout order, counting only children that cast to RelativeLayout. Onward, index 0 is
@@ -37,6 +43,11 @@
 
 	Button lockScreenButton = null;// 延时锁定中更多按钮
 	TextView timeLockText = null;// 延时锁定中的文字
+	/**
+	 * Text colors of row texts as they come from the layout, recorded the first time a row is
+	 * enabled or disabled, so that re-enabling a grayed row restores them.
+	 */
+	final HashMap<TextView, ColorStateList> originalTextColors = new HashMap<TextView, ColorStateList>();
 
 	/**
 	 * 方法描述：获取屏幕密度
@@ -78,7 +89,63 @@
 	}
 
 	/**
-	 * 方法描述：设置解锁方式TextView的文本。
+	 * 方法描述：启用或禁用一个设置栏目。禁用时栏目背景变灰，栏目中的直接子控件也一并禁用，
+	 * 其中的文字（按钮除外）变灰；启用时恢复文字原来的颜色。
+	 * 
+	 * @param layout
+	 * @param enabled
+	 *            boolean
+	 */
+	final void setItemEnabled(RelativeLayout layout, boolean enabled) {
+		layout.setEnabled(enabled);
+		if (enabled) {
+			layout.setBackgroundResource(R.drawable.settingsitem_selector);
+		} else {
+			layout.setBackgroundResource(R.drawable.gray_bg);
+		}
+		int count = layout.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = layout.getChildAt(i);
+			child.setEnabled(enabled);
+			// Buttons keep their text color; their look comes from their backgrounds.
+			if (!(child instanceof TextView) || child instanceof Button) {
+				continue;
+			}
+			TextView text = (TextView) child;
+			if (!originalTextColors.containsKey(text)) {
+				originalTextColors.put(text, text.getTextColors());
+			}
+			if (enabled) {
+				text.setTextColor(originalTextColors.get(text));
+			} else {
+				text.setTextColor(0xff666666);
+			}
+		}
+	}
+
+	/**
+	 * 方法描述：根据延时锁定开关设置延时时间栏目的状态。延时锁定关闭时，整个栏目
+	 * （包括其中的文字和更多按钮）都不可用。
+	 * 
+	 * @param autoLock
+	 *            boolean
+	 */
+	final void updateDelayTimeRow(boolean autoLock) {
+		setItemEnabled(itemLayouts[2], autoLock);
+		// change the textColor of this
+		if (autoLock) {
+			timeLockText.setTextColor(0xff000000);
+			lockScreenButton.setBackgroundResource(R.drawable.more_state);
+		} else {
+			timeLockText.setTextColor(0xff666666);
+			lockScreenButton.setBackgroundResource(R.drawable.more_state_enable);
+		}
+		lockScreenButton.setEnabled(autoLock);
+	}
+
+	/**
+	 * 方法描述：设置解锁方式TextView的文本，并根据实际使用的解锁方式启用或禁用路径轨迹栏目
+	 * （只有图案解锁时可用）。
 	 * 
 	 * @param isPwd
 	 *            void
@@ -86,6 +153,7 @@
 	final void updateLockTypeText(boolean isPwd) {
 		TextView lockTypeText = (TextView) itemLayouts[6].getChildAt(1);
 		String ss;
+		boolean usesPattern = false;
 		if (isPwd) {
 			ss = getString(R.string.digital_lock);
 		} else {
@@ -98,10 +166,13 @@
 				editor.commit();
 			} else {
 				ss = getString(R.string.pic_lock);
+				usesPattern = true;
 			}
 		}
 		lockTypeText.setText(new StringBuilder(String.valueOf(
 				getString(R.string.current))).append(":").append(ss).toString());
+		// 路径轨迹只对图案解锁有效，数字解锁时禁用该栏目
+		setItemEnabled(itemLayouts[8], usesPattern);
 	}
 
 	@Override
@@ -155,19 +226,7 @@
 		boolean autoLock = preferences.getBoolean("delaylock", true);
 		setSwitchImage(itemLayouts[1], autoLock);
 		// 延时锁定时间控件状态的初始化
-		if (!autoLock) {
-			itemLayouts[2].setEnabled(false);
-			itemLayouts[2].setBackgroundResource(R.drawable.gray_bg);
-			// change the textColor of this
-			timeLockText.setTextColor(0xff666666);
-			lockScreenButton.setBackgroundResource(R.drawable.more_state_enable);
-		} else {
-			itemLayouts[2].setEnabled(true);
-			itemLayouts[2].setBackgroundResource(R.drawable.settingsitem_selector);
-			// change the textColor of this
-			timeLockText.setTextColor(0xff000000);
-			lockScreenButton.setBackgroundResource(R.drawable.more_state);
-		}
+		updateDelayTimeRow(autoLock);
 		// 锁屏后立即锁定控件的按钮图片的初始化
 		boolean screenLock = preferences.getBoolean("screenlock", true);
 		setSwitchImage(itemLayouts[3], screenLock);
@@ -189,9 +248,9 @@
 		setSwitchImage(itemLayouts[9], vibrate);
 		// 设置解锁方式
 		boolean isPwd = preferences.getBoolean("changelock", true);
-		// 设置解锁方式的文本的初始化
+		// 设置解锁方式的文本以及路径轨迹栏目可用状态的初始化
 		updateLockTypeText(isPwd);
-		// 路径轨迹的初始化
+		// 路径轨迹开关图片的初始化（栏目是否可用已由解锁方式决定）
 		boolean isVisiable = preferences.getBoolean("pathvisiable", true);
 		setSwitchImage(itemLayouts[8], isVisiable);
 	}
